The template selection dialog can only be operated with the mouse. From the keyboard you can reach the list and move through it, but no key changes a template's tick, and the current row looks the same as every other. Please let Space change the ticks of the highlighted rows. One row should simply flip. Several rows should end up alike: all ticked if any of them was unticked, otherwise all unticked. Highlighted rows must be visibly marked, including after a mouse click. Clicking a check box, OK and Cancel should keep working as they do now.

The list gets its behaviour in buildComponents: a model, a custom cell renderer and an ItemClickListener. That listener is the only input handling attached there, and it handles the mouse. The class comment says the same: clicking on a row's check box flips the item's own flag. Nothing connects a key to that flag, so someone who tabs into the list can move around in it but cannot change what OK will save.

The check box in a row is no help, because it is only a picture. The renderer is one shared component that paints each row and never takes focus, so Space never reaches a real JCheckBox. JList has its own default for Space, which in the usual look and feels probably just adds the current row to the highlight. That highlight is separate from the tick, so the keystroke appears to do nothing.

There is a second gap that would make a bare key binding nearly useless. The renderer sets the text, the tick and the enabled state, then returns itself without applying any colour for a highlighted row. JList tracks the highlight correctly, but the user cannot see it. Mouse users barely notice, because they look at the pointer. A keyboard user would be pressing Space without knowing which row is about to change, so the highlight has to be drawn as part of the same work.

For the key I use the list's own input map and action map rather than a KeyListener. The no-argument getInputMap returns the map for when the component has focus, so Space keeps its normal meaning on the OK and Cancel buttons. An entry there also takes precedence over the one the look and feel installs, so the two do not both react to the keystroke. Swing does not run a component's bindings while that component is disabled, so a disabled list ignores Space without an extra check in the action.

The next question is what Space means when several rows are highlighted. The list is created without setting a selection mode, and JList's default allows multiple intervals, so this case is easy to reach with Shift and the arrow keys. Acting only on the first highlighted row would surprise people once all of them are visibly marked. Flipping each row separately is simple, but on a mixed group it merely swaps the ticks. I prefer one common result: if any highlighted row is unticked, all become ticked, and otherwise all become unticked.

Take two rows, alpha unticked and Beta ticked, both highlighted. At present pressing Space leaves the flags at false and true, because no code here links that key to them. With the new action, allTicked returns false on alpha, so tick is true and both flags become true. A second Space finds every row ticked, so tick is false and both become false. Flipping each row would have given true and false on the first press, which is just the same mixture reversed.

With a single row the rule reduces to an ordinary toggle. If only Beta is highlighted and its flag is true, allTicked returns true and the flag becomes false. The next press makes it true again. If nothing is highlighted, getSelectedIndices returns an empty array and the action returns before touching anything. That early return matters, because allTicked would otherwise report true for an empty set, and the action would go on to repaint for no reason.

Drawing the highlight needs some care because one panel paints every row. If I set the selection colours only for highlighted rows, the next plain row would inherit them. So both branches set background and foreground on every call. Highlighted rows take the list's selection colours. Plain rows take white and the foreground the check box had when the renderer was created, which I keep in a field. I could use the list's own foreground instead, but a look and feel may give lists and check boxes different text colours, and I don't want plain rows to change.

This does alter what mouse users see: the row they clicked now stays marked. I think that is right, since it is the row Space will act on, and hiding it until a key is pressed would need extra state for little benefit. The highlight is still not the tick, and only the tick belongs to the item.

The dialog is also subclassed: ProjectTemplateDialog in the project settings panel extends it, and items there are built with a third argument that is passed an enabled value. That subclass will get the Space key too. The action changes items only through setSelected, the same method loading uses, so any rule an item type applies there also covers the keyboard. Whether that dialog restricts disabled items in setSelected or somewhere else still has to be checked before release.

I considered buttons for ticking and clearing everything, but they would need new translated labels and would still leave individual rows out of reach from the keyboard. The standard JList shortcut for highlighting every row, normally Ctrl+A, followed by Space covers the bulk case with no new text. The class comment also needs a sentence about Space, since it currently describes clicking as the way a flag changes.

Tests can work on the list without a person at the screen, although the constructor shows a modal dialog, so they probably need to drive it from a timer or a subclass. They should invoke the action registered for Space and pin down four cases: one row flips both ways, a mixed group becomes all ticked, a fully ticked group becomes all unticked, and an empty highlight changes nothing. For the renderer, asking for a highlighted row and then a plain one should give the selection colours first and white with the normal foreground second, which guards against colours leaking between rows.

@@ -3,9 +3,9 @@
  * a dialog built as modal. Each box starts ticked or not according to ProjectStorage2. The
  * constructor builds the components, loads the items, then lays out and shows the dialog, so code
  * after construction runs once the dialog is closed. Clicking on a row's check box flips that
- * item's own flag, which the shared renderer reads back. OK saves every item's flag to storage,
- * while Cancel just disposes the dialog. buildOkButton, onOk, loadItems and getItemLabel are
- * protected hooks.
+ * item's own flag, which the shared renderer reads back. Pressing Space sets the flags of all
+ * highlighted rows to one common value. OK saves every item's flag to storage, while Cancel just
+ * disposes the dialog. buildOkButton, onOk, loadItems and getItemLabel are protected hooks.
  */
 package com.evdevel.ui;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -181,6 +183,9 @@
         list = new JList(listModel);
         list.setCellRenderer(new MyListCellRenderer());
         list.addMouseListener(new ItemClickListener(list));
+        // This binding takes precedence over whatever the look and feel does with Space.
+        list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), ToggleTicksAction.BINDING_NAME);
+        list.getActionMap().put(ToggleTicksAction.BINDING_NAME, new ToggleTicksAction(list));
         loadItems();
     }
 
@@ -341,6 +346,11 @@
      */
     class MyListCellRenderer extends ListItemPanel implements ListCellRenderer
     {
+        /**
+         * The check box's own text colour, put back for rows that are not highlighted.
+         */
+        private final Color plainForeground = getCheckBox().getForeground();
+
         MyListCellRenderer()
         {
             super();
@@ -357,6 +367,20 @@
             this.setText(getItemLabel(item));
             this.setSelected(item.isSelected());
             this.setEnabled(list0.isEnabled());
+
+            // Highlighted rows are the ones Space acts on, so they have to stand out. Both
+            // branches set both colours, because the same check box paints the next row too.
+            JCheckBox checkBox = getCheckBox();
+            if (isSelected)
+            {
+                checkBox.setBackground(list0.getSelectionBackground());
+                checkBox.setForeground(list0.getSelectionForeground());
+            }
+            else
+            {
+                checkBox.setBackground(Color.WHITE);
+                checkBox.setForeground(plainForeground);
+            }
 
             return this;
         }
@@ -405,4 +429,50 @@
         }
     }
 
+    /**
+     * Changes the ticks of the highlighted rows from the keyboard. Swing does not run key bindings
+     * of a disabled component, so a disabled list is left alone.
+     */
+    private static class ToggleTicksAction extends AbstractAction
+    {
+        static final String BINDING_NAME = "toggleTicks";
+
+        private final JList list;
+
+        ToggleTicksAction(JList list)
+        {
+            this.list = list;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int[] rows = list.getSelectedIndices();
+            if (rows.length == 0)
+                return;
+
+            // All rows get the same value, so a mixed group becomes ticked instead of having its
+            // ticks swapped. A single row is simply flipped.
+            boolean tick = !allTicked(rows);
+            for (int i = 0; i < rows.length; i++)
+                getItem(rows[i]).setSelected(tick);
+
+            list.repaint();
+        }
+
+        private boolean allTicked(int[] rows)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (!getItem(rows[i]).isSelected())
+                    return false;
+            }
+            return true;
+        }
+
+        private TemplateItem getItem(int row)
+        {
+            return (TemplateItem) list.getModel().getElementAt(row);
+        }
+    }
+
 }
